When a video tracking event or a read count is sent but not accepted, the screen that sent it never finds out. A failed request, a reply with an unexpected body code and a malformed reply all end in debug logging, so a caller cannot retry, or tell a refusal from a reply still on its way. Let a caller optionally be told about these failures, with enough detail to know which event failed and what the server said. Nobody should be told after the view is detached, and callers who do not ask must notice no difference.

The two tracking calls only report good news. When a reply is accepted, the view gets trackVideoResult or readCountResult. In every other case the outcome goes to LogUtil.d and stops there, and the header comment says as much: non-success codes, unexpected body codes and JSON errors end in debug logging only. From the caller's side, a refused event looks exactly like one whose reply has not come yet.

There are three distinct ways to fail once an event has been sent. The request itself can come back with a code other than REQUEST_SUCCESS, the reply can parse but carry a body code the method does not expect, or the reply can fail to parse as JSON. The last two at least leave a line specific to the failure in the log. I want all three to reach an interested caller, for both methods, because covering only some of them would leave the same silence in a smaller corner.

The obvious route is a new method on VideoTrackContract.View, next to the result methods. I decide against it because every class implementing that interface would then have to change, and most of them probably have no use for failures. An optional listener registered on the presenter is compatible: without one, the private notifyTrackFailure helper returns early, and the log lines stay where they are. The cost is that a caller holding only the contract's presenter type has to hold the concrete class to register, which I accept.

The listener receives four things: the tag, the request code, the map and a message. The tag tells the two methods apart, 253 for trackVideoInfo and 252 for trackReadCount. The request code separates a failed request from a reply that arrived but was refused or malformed, since those last two carry REQUEST_SUCCESS. The message is whatever the reply's message field holds, and it is an empty string when there is no usable reply.

The map is there because the tag alone is too coarse. Several video events can be in flight at once under the same tag, and on success the view is told the action through map.get("action"), so a failure should be just as easy to match. Handing over the whole map also lets a caller send the event again. It is the same HashMap object, not a copy, so a caller that reuses one map for several events sees its current contents; the listener's comment states this. In trackReadCount the parameter becomes final, as the callback now uses it, and that changes nothing for callers.

Take a read count whose reply is {"code":"e2001","message":"limit reached"}. Today "e1000".equals(resultCode) is false, so "limit reached" goes to the debug log and the caller gets nothing. With a listener registered, the log line is still written and the listener is then called with 252, REQUEST_SUCCESS, the caller's map and "limit reached". With no listener, the result is the same as now.

For a video event, suppose the request succeeds but the body is <html>. Parsing throws JSONException, and today that word is logged after the tag, code and data lines, and nothing more happens. Afterwards the listener gets 253, REQUEST_SUCCESS, the map and an empty message. If the request itself fails, the listener gets the same tag with the failing request code, again with an empty message. I do not pass the raw body along as the message, because the parameter would then sometimes hold server wording and sometimes arbitrary text.

Detachment needs the same care as on the success path. The view results are skipped when isViewDetachView is true, and a listener is most likely owned by the same screen, so notifyTrackFailure makes that check first. It does not look at mView, since it never touches the view. One failure gives at most one call: the refusal branch is the last thing in the try block, and the listener method declares no checked exception, so it cannot lead into the JSONException handler as well.

An empty or null map stays out of this. That event is never sent, and the user already gets the EMPTY_PARAM toast, so calling the listener too would answer the same mistake twice. Some comments have to follow the behaviour: the header's last sentence, the note on malformed video replies and the one on body codes other than "e1000" all say that logging is the end of the matter.

A test should run each of the three failures through both methods and check the tag, code, map identity and message, with exactly one call each time. It should also pin that an accepted reply never reaches the listener, that a failure arriving after detachment is dropped, and that every failure passes quietly when no listener is set or it has been reset to null.

@@ -4,7 +4,8 @@
  * PlatformModel.trackVideoCount under tag 252 and passes back the boolean data field. Both refuse
  * a null or empty map with toastByCode(EMPTY_PARAM), parse the reply with JSONObject, and touch
  * the view only after rechecking isViewDetachView and mView. Non-success codes, unexpected body
- * codes and JSON errors end in debug logging only.
+ * codes and JSON errors never reach the view. They go to the optional TrackFailureListener, and
+ * without one they end in debug logging only.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -25,6 +26,39 @@
         implements VideoTrackContract.Presenter {
 
     private static final String TAG = VideoTrackPresenter.class.getSimpleName();
+
+    /**
+     * Told when a tracking event was sent but not accepted. A null or empty map is never sent, so
+     * it is answered by the toast alone and does not come here.
+     */
+    public interface TrackFailureListener {
+        /**
+         * @param tag     253 for trackVideoInfo, 252 for trackReadCount
+         * @param code    request code; REQUEST_SUCCESS if the reply was refused or malformed
+         * @param map     the same HashMap object the caller passed in, not a copy
+         * @param message message field of the reply, empty if there is none
+         */
+        void onTrackFailure(int tag, int code, HashMap<String, String> map, String message);
+    }
+
+    private TrackFailureListener trackFailureListener;
+
+    /**
+     * Optional. Pass null to go back to debug logging only.
+     */
+    public void setTrackFailureListener(TrackFailureListener listener) {
+        trackFailureListener = listener;
+    }
+
+    /**
+     * Like the view results, failures are dropped once the view is detached.
+     */
+    private void notifyTrackFailure(int tag, int code, HashMap<String, String> map,
+                                    String message) {
+        if (isViewDetachView()) return;
+        if (trackFailureListener == null) return;
+        trackFailureListener.onTrackFailure(tag, code, map, message);
+    }
 
     /**
      * map is final because the callback reads its "action" entry after the reply arrives. It reads
@@ -65,12 +99,18 @@
                             } else {
 
                                 LogUtil.d(message);
+                                notifyTrackFailure(tag, code, map, message);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged and the view is not notified.
+                            // A malformed reply is logged and goes to the failure listener. The
+                            // view is not notified.
                             LogUtil.d("JSONException");
+                            notifyTrackFailure(tag, code, map, "");
                         }
+                    } else {
+                        // The request itself failed, so there is no reply message to pass on.
+                        notifyTrackFailure(tag, code, map, "");
                     }
                 }
             }
@@ -78,7 +118,7 @@
     }
 
     @Override
-    public void trackReadCount(HashMap<String, String> map) {
+    public void trackReadCount(final HashMap<String, String> map) {
         if (isViewDetachView()) return;
         if (map == null || map.isEmpty()) {
             toastByCode(CoreConstants.RequestState.EMPTY_PARAM);
@@ -103,8 +143,8 @@
                             // readCountResult(false).
                             boolean jsonData = object.optBoolean("data", false);
 
-                            // A body code other than "e1000" only logs the message, and
-                            // readCountResult is not called.
+                            // A body code other than "e1000" logs the message and goes to the
+                            // failure listener, and readCountResult is not called.
                             if ("e1000".equals(resultCode)) {
                                 if (isViewDetachView()) return;
                                 if (mView == null) return;
@@ -112,11 +152,16 @@
 
                             } else {
                                 LogUtil.d(message);
+                                notifyTrackFailure(tag, code, map, message);
                             }
 
                         } catch (JSONException e) {
                             LogUtil.d("JSONException");
+                            notifyTrackFailure(tag, code, map, "");
                         }
+                    } else {
+                        // The request itself failed, so there is no reply message to pass on.
+                        notifyTrackFailure(tag, code, map, "");
                     }
                 }
             }
